When a pictogram has no usable image path, the item still asks Glide to load something. An empty URL map sends an empty string. A language entry whose value is null or blank is still chosen, so the request goes to the bare pictogram base or to a path ending in "null". The fallback should skip unusable entries, and no load should be attempted when no usable path remains.

Today the image path is picked in three steps: the requested language, then the device's default language, then the first entry the map's iterator yields. Each step only asks whether a key exists, never whether its value is worth using. If the map holds "en" mapped to null and the language is "en", the first branch wins and the URL becomes `GlobalUtils.getPictoUrl(server)` followed by the text "null". If "fr" maps to an empty string, the URL is just the base. In both cases a later, valid entry such as "de" mapped to "a.png" is never reached. With an empty map, `url` stays "" and is still passed through `ScreenUtils.getElementUrl` to Glide, which the comment above the block openly admits. Each of these produces a request that cannot succeed.

The fix belongs in the path selection itself. I keep the same order of preference, but I judge each candidate by its value rather than by key presence. A value counts as usable only when it is non-null and not blank after trimming. The last step no longer takes only the first entry. It walks all of `getUrl().values()` and takes the first usable one, so a blank first entry does not hide a good second one. If nothing usable is found, the path stays null and Glide is not called. The view then keeps whatever the inflated layout shows, instead of starting a request that is certain to fail.

I put the usability test in a small private static helper that takes an `Object`, so it does not depend on the exact value type of the pictogram's URL map. The existing code only concatenates those values into a string, so `String.valueOf` on the chosen value gives the same text as before for every case that works today. Reading with `get(language)` instead of `containsKey` plus `get` is equivalent when the key is absent, because both yield nothing usable. The URL base is now joined only once, after a path is chosen, which removes the three repeated calls to `getPictoUrl`.

The sizing, the padding, the metadata lookup and the click listener are unaffected. They run for every pictogram with a non-null URL map, whether or not an image load was started. The adapter that builds these items still gets a fully sized view back, so layouts do not shift for pictograms without an image. The comment describing the fallback and the empty-map case becomes false and has to be rewritten to match.

A test should pin down a few cases. The map {"en": null} with language "en" and a single valid "de" entry should load base plus the "de" path. The map {"fr": ""} alone should start no load. A valid requested language should still win over the default locale. Under the current code the first two give requests for "…null" and the bare base. Under the new code they give base plus "a.png" and no request at all.

@@ -58,21 +58,29 @@
                 if (pictogram != null && pictogram.getUrl() != null) {
 
                     // The path is looked up by the requested language first, then the device's
-                    // default language, then the first entry the map's iterator yields. With an
-                    // empty map the URL stays empty and is still handed to Glide.
-                    String url = "";
-                    if (pictogram.getUrl().containsKey(language)) {
-                        url = GlobalUtils.getPictoUrl(server) + pictogram.getUrl().get(language);
-                    } else if (pictogram.getUrl().containsKey(Locale.getDefault().getLanguage())) {
-                        url = GlobalUtils.getPictoUrl(server) + pictogram.getUrl().get(Locale.getDefault().getLanguage());
-                    } else if (pictogram.getUrl().size() > 0) {
-                        url = GlobalUtils.getPictoUrl(server) + pictogram.getUrl().entrySet().iterator().next().getValue();
+                    // default language, then the first usable entry in the map. Null or blank
+                    // paths are skipped; when none is usable, no image is loaded at all.
+                    String path = null;
+                    if (hasPath(pictogram.getUrl().get(language))) {
+                        path = String.valueOf(pictogram.getUrl().get(language));
+                    } else if (hasPath(pictogram.getUrl().get(Locale.getDefault().getLanguage()))) {
+                        path = String.valueOf(pictogram.getUrl().get(Locale.getDefault().getLanguage()));
+                    } else {
+                        for (Object value : pictogram.getUrl().values()) {
+                            if (hasPath(value)) {
+                                path = String.valueOf(value);
+                                break;
+                            }
+                        }
                     }
 
-                    Glide.with(itemView.getContext())
-                            .load(ScreenUtils.getElementUrl(itemView.getContext(), url))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageView);
+                    if (path != null) {
+                        String url = GlobalUtils.getPictoUrl(server) + path;
+                        Glide.with(itemView.getContext())
+                                .load(ScreenUtils.getElementUrl(itemView.getContext(), url))
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .into(imageView);
+                    }
 
                     // The width in pixels scales with the ratio: TEXT_RIGHT pages use 100 and all
                     // others 106.5. At ratio 1.5 the image is 150 or 159 pixels wide, since the
@@ -118,4 +126,11 @@
 
         return itemView;
     }
+
+    /**
+     * Tells whether a pictogram path value can be used to build an image URL
+     */
+    private static boolean hasPath(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
